The two ways an eye enters its attack, contact with an actor of typeId 100 and taking damage, each repeat the same pair of statements: play the attack-start animation and grow the bounding box to 1.5 times its normal scale. The guards around them differ and must stay as they are. Anyone tuning the attack box has to remember both copies, so the entry should live in one place.

Both onHitBy and onCollisionEvent play animAttackStart with loop flag false and track 1, then set behaviour.boundingBox.scale to 1.5F times scaleX2. The two copies are identical; only their guards differ. onHitBy enters whenever the state is not animAttackLavitate, so it restarts an attack start that is already running. onCollisionEvent also skips when the state is already animAttackStart, and both need isTouchable. If the growth factor or the animation call were changed in one place and not the other, a touched eye and a hurt eye would end up with different boxes. onComplete undoes the growth by setting the scale back to scaleX2, so its comment about "the 1.5× box growth from the attack start" depends on both copies agreeing.

I am moving the pair into one private method on the class and calling it from both branches. Each guard stays at its call site, so the differing entry rules stay exactly as they are. I am keeping the guards out of the helper on purpose. Folding them in, for example with a parameter that says whether to skip an attack start already playing, would hide a real behavioural difference behind a flag. I am also leaving the restore in onComplete where it is. It is paired with the layer refill and belongs to ending the attack, not starting it. The helper's comment points to onComplete so the pairing stays easy to find.

The order inside each branch does not change. The animation is played before the scale is set, just as now. The chargeTimer reset in onHitBy and the layer decrement and death check in onCollisionEvent stay untouched around the calls. No name that other classes use changes. SharkBoss, Enemy and the entity creators only touch the constructors, variant and eyeTargetSet.

For example, with scaleX2 at 1.0, a contact from a typeId 100 actor while the eye is in animNormalLavitate sets the scale to 1.5 today, and it still does. A damage call while the eye is already in animAttackStart leaves both the animation and the scale alone, before and after. A test should check those two cases, plus a contact during animAttackStart, which still restarts the animation and sets 1.5.

@@ -131,8 +131,7 @@
    public final boolean onHitBy(Actor other) {
       if (this.isTouchable && other.typeId == 100) {
          if (this.animation.state != animAttackLavitate) {
-            this.animation.play(animAttackStart, false, 1);
-            this.behaviour.boundingBox.scale = 1.5F * this.scaleX2;
+            this.beginAttack();
          }
 
          // Each contact resets the timer, so steady contact holds the eye in its attack loop.
@@ -146,8 +145,7 @@
       // reaches the death branch; later calls take it below zero and skip it.
       --this.layer;
       if (this.isTouchable && this.animation.state != animAttackStart && this.animation.state != animAttackLavitate) {
-         this.animation.play(animAttackStart, false, 1);
-         this.behaviour.boundingBox.scale = 1.5F * this.scaleX2;
+         this.beginAttack();
       }
 
       if (this.layer == 0) {
@@ -184,4 +182,12 @@
    public final Bone getBone() {
       return this.gazeBone;
    }
+   /**
+    * Plays the attack-start animation and grows the bounding box to 1.5 times scaleX2. Callers
+    * keep their own guards; onComplete shrinks the box back when the attack-end animation ends.
+    */
+   private void beginAttack() {
+      this.animation.play(animAttackStart, false, 1);
+      this.behaviour.boundingBox.scale = 1.5F * this.scaleX2;
+   }
 }
